When the media preview opens with comment details switched on, the commenter's name, text and star rating stay on screen for every page, and the user cannot put them away to look at the picture or video alone. Let the user tap the "n/total" page counter to hide these details, and tap it again to bring them back. The choice should hold while swiping, and details that come back must belong to the page on display. The preview should still open with the details shown. Screens that open it without comment details must behave as they do now.

Today the visibility of the comment details depends on one value only, `shouldShowDesc`, which `initData` reads from the `MEDIA_SHOW_DESC` extra. `setDataWithPosition` runs once for the starting page and again on each `onPageSelected`. Every time the flag is true, it sets `tvCommentNickName`, `tvCommentContent` and `viewOrderCommentDegreeOfSatisfactionHeaderView` to `View.VISIBLE`. The launching screen therefore decides for the whole visit, and the person looking at the media has no say. On a full-screen preview that is awkward, because a long comment probably covers a good part of the picture.

What is missing is a second piece of state, owned by the user. I don't want to reuse `shouldShowDesc` by flipping it, because it means "the caller supplied details worth showing". If a tap changed it, the code could no longer tell a caller that asked for no details from a user who put them away. So I add `isDescHiddenByUser`, which starts as false, and the details are visible only when `shouldShowDesc` is true and `isDescHiddenByUser` is false.

The next question is where the tap goes. The media itself would be the obvious target, but it lives in the pager's fragments, which probably have touch handling of their own for zooming or playback, and a second tap handler there could clash with it. The comment text is a poor target too: once it is `GONE` it can't be tapped to return, and a clickable text lying over the pager could swallow swipes that start on it. `tvPositionTitle` has neither drawback. It carries the counter on every page, and `setDataWithPosition` never hides it, so the same spot works in both directions.

I attach the click listener in `initData`, inside the branch that already requires a non-empty list, and only when `shouldShowDesc` is true. Setting a click listener also makes a view clickable, and accessibility services may announce that. `OrderCommentDetailActivity` opens this preview with `MEDIA_SHOW_DESC` set to false, and there the counter should stay a plain label with nothing to switch.

The visibility rule is now needed in two situations, a page change and a tap, so it moves into `updateCommentDetailsVisibility`, which applies one computed value to the three views. Both `setDataWithPosition` and the new `toggleCommentDetails` call it. Without that shared rule, the next swipe would simply set the views to `VISIBLE` again and undo the user's choice.

The contents need separate care. When `shouldShowDesc` is true, the name, text and star rating must be filled in on every page change, even while the views are hidden. If they were filled in only while visible, a user who hides the details on one page, swipes on and taps again would read the previous page's comment under the new picture. Filling them every time costs two text assignments and one `setStar` call, and the toggle then needs to know nothing about the current position.

Take a list of five items opened at position 2 with `MEDIA_SHOW_DESC` true. Under the present code the counter reads "3/5" and the third item's details are visible; a swipe to position 3 gives "4/5" with the fourth item's details, again visible, and a tap on the counter has no listener to act on. With the new code the opening state is the same. A tap on "3/5" makes the three detail views `GONE`. The swipe then gives "4/5" with the views still `GONE` but already holding the fourth item's name, text and rating, and a second tap shows exactly those.

With the same list and `MEDIA_SHOW_DESC` false, both the present and the new code show "3/5" and set all three views to `GONE`. No listener is attached, so tapping the counter still does nothing. The counter text itself is built as before in either case.

The choice lasts only as long as the activity instance. If the system recreates the activity, the details start out visible again, which matches how the preview opens. Saving a small display preference in the instance state seems more than this needs. I also keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what the code already uses when details are off, so hiding by tap and hiding by extra produce the same layout.

A test should open the preview with details on and check that they are visible, that one tap on the counter hides all three views, that they stay hidden after a swipe, and that a second tap shows the details of the page then on display. Another should open it with the flag false and check that tapping the counter leaves the views `GONE`. The comments describing the activity and the `MEDIA_SHOW_DESC` extra also need to mention the tap, since the flag alone no longer tells the whole story.

@@ -4,8 +4,9 @@
  * show-details flag from the extras, then builds a pager adapter that makes one image or video
  * fragment per item. setDataWithPosition uses the same list and flag fields to redraw the
  * "n/total" counter and, when the flag is set, the commenter's name, text and star rating for the
- * current page. initLayout adds the full-screen window flag, initView styles the system bars with
- * ImmersionBar, and onDestroy tears that styling down.
+ * current page. In that case a tap on the counter hides these details or brings them back, and the
+ * choice holds across pages. initLayout adds the full-screen window flag, initView styles the system
+ * bars with ImmersionBar, and onDestroy tears that styling down.
  */
 package com.ixdeto.thebeast.view.product
 
@@ -45,7 +46,8 @@
         /**
          * Intent extra keys: MEDIA_LIST holds a parcelable ArrayList of UnboxingTempMediaBean,
          * MEDIA_POSITION the start index (default 0), and MEDIA_SHOW_DESC whether comment details
-         * appear (default false).
+         * appear (default false). When it is true, the user can hide them and bring them back by
+         * tapping the page counter.
          */
         const val MEDIA_LIST = "MEDIA_LIST"
         const val MEDIA_POSITION = "MEDIA_POSITION"
@@ -63,6 +65,13 @@
                 // The header is drawn by hand for the first item because the page listener is
                 // attached only after currentItem is set, so it never fires for the starting page.
                 setDataWithPosition(clickPosition)
+                // Without comment details there is nothing to switch, so the counter stays a plain
+                // label in that case.
+                if (shouldShowDesc) {
+                    tvPositionTitle.setOnClickListener {
+                        toggleCommentDetails()
+                    }
+                }
                 viewPagerPreview.adapter = ProductCommentMediaPreviewPageAdapter(mOriginalCommentMediaBeanList!!, clickPosition, supportFragmentManager)
                 viewPagerPreview.currentItem = clickPosition
                 viewPagerPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,6 +94,11 @@
 
     private var clickPosition = 0
     private var shouldShowDesc = false;
+    /**
+     * Set when the user has put the comment details away by tapping the counter. It is kept apart
+     * from shouldShowDesc, which says whether the caller asked for details at all.
+     */
+    private var isDescHiddenByUser = false
     /**
      * Starts as an empty list but is replaced by getParcelableArrayList, which returns null when
      * the extra is absent, hence the null checks.
@@ -98,22 +112,35 @@
             if (it.size > position) {
                 var unboxingTempMediaBean = it.get(position)
                 tvPositionTitle.text = (position + 1).toString() + "/" + it.size
-                // When the flag is false, the name, content and rating views are all hidden, so no
-                // details are shown for any page.
+                updateCommentDetailsVisibility()
+                // The details are filled in even while the user has them hidden, so that they
+                // already belong to the current page when they are brought back.
                 if (shouldShowDesc) {
-                    tvCommentNickName.visibility = View.VISIBLE
-                    tvCommentContent.visibility = View.VISIBLE
-                    viewOrderCommentDegreeOfSatisfactionHeaderView.visibility = View.VISIBLE
                     tvCommentNickName.text = unboxingTempMediaBean.nickName
                     tvCommentContent.text = unboxingTempMediaBean.content
                     viewOrderCommentDegreeOfSatisfactionHeaderView.setStar(unboxingTempMediaBean.satisfaction)
-                } else {
-                    tvCommentNickName.visibility = View.GONE
-                    tvCommentContent.visibility = View.GONE
-                    viewOrderCommentDegreeOfSatisfactionHeaderView.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the comment details, or shows them again if the user had hidden them before.
+     */
+    private fun toggleCommentDetails() {
+        isDescHiddenByUser = !isDescHiddenByUser
+        updateCommentDetailsVisibility()
+    }
+
+    /**
+     * The name, content and rating views are shown or hidden together. They are visible only when
+     * the caller asked for details and the user has not put them away.
+     */
+    private fun updateCommentDetailsVisibility() {
+        val detailsVisibility = if (shouldShowDesc && !isDescHiddenByUser) View.VISIBLE else View.GONE
+        tvCommentNickName.visibility = detailsVisibility
+        tvCommentContent.visibility = detailsVisibility
+        viewOrderCommentDegreeOfSatisfactionHeaderView.visibility = detailsVisibility
     }
 
     /**
